The shared tap helper in the account tests can pass before the tapped button does anything. If the latest toast already has the expected text, for example from the previous tap, the wait succeeds at once. Each tap should wait for a toast of its own, so repeated messages are really checked.

Today `tap` clicks the view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The condition looks only at the text of whatever toast was shown last. It does not ask whether that toast came from this click. When two taps in a row expect the same message, the second wait is already true before the click is handled. The test would pass even if the button did nothing, or if the app showed the message only once. Take a wrong password entered twice: the first tap leaves "用户名或密码错误" as the latest toast. The second tap then returns at once under the present lines, whatever the second request does.

I want the wait to require a toast that shows up after the click. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`. I record the count just before clicking, and the wait then needs the count to have grown and the latest text to match. With the repeated wrong password, the count might be 3 before the second tap. Under the new lines the wait holds only once a fourth toast exists and reads "用户名或密码错误". Calling `ShadowToast.reset()` before each click would also work. But it wipes shared shadow state in the middle of a test, and the count does not touch anything, so I prefer the count.

This does not change what any existing tap expects. The first tap in a test starts from whatever count the test has reached. A different toast arriving in between still keeps the wait going until the matching one appears. As before, a toast that never appears fails through `await`'s deadline. I also update the comment inside `tap`, which should now say that it waits for a new toast.

To pin the behaviour down, I add a second wrong-password attempt to the login rules test. It uses a different wrong value and expects the same rejection toast again, so the dialog must still be open and the user still logged out. Before this fix that case could not tell a real second rejection from a stale toast. Now it can.

@@ -59,10 +59,14 @@
     }
 
     private void tap(int id, String toast) {
+        // Counts the toasts first, so a toast left over from an earlier tap with the same text
+        // cannot satisfy the wait before this tap's own toast shows.
+        int before = ShadowToast.shownToastCount();
         click(d.findViewById(id));
-        // Waits for this exact toast. Any other text keeps waiting until await's deadline fails
-        // the test.
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a new toast with this exact text. Any other text keeps waiting until await's
+        // deadline fails the test.
+        await(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void set(int id, String text) {
@@ -148,6 +152,10 @@
         set(etName, "x");
         tap(tvLogin, "用户名或密码错误");
         assertTrue(d.isShowing() && !isLogin());
+        // A second wrong password must bring its own toast, not pass on the previous one.
+        set(etName, "y");
+        tap(tvLogin, "用户名或密码错误");
+        assertTrue(d.isShowing() && !isLogin());
         set(etName, PW);
         tap(tvLogin, "登录成功");
         assertLoggedIn(phone);
